The two image getters on the account model assume every stored image reference is a relative path. A missing banner becomes the server root followed by the text "null". A blank profile image becomes the bare server root. An image the server already sends as a full http or https URL gets the root put in front of it. Writing back a value read from a getter doubles the prefix.

Image references should resolve to loadable URLs or to no image at all, and they should round-trip safely. The JSON keys and the stored relative paths must stay as they are.

Today `getImageUrl` returns `ImageUrl == null ? null : WebService.SERVER_URL + ImageUrl`, and `getBannerImage` returns `WebService.SERVER_URL + BannerImage` with no null check at all. Both getters glue the server root onto whatever the field holds. The comment on `getImageUrl` already admits one weakness: passing a full URL to the setter gives a doubled prefix. The setters store their argument unchanged, so nothing prevents that.

There are several concrete failure cases. If `BannerImage` is null, `getBannerImage` yields the root with the four letters "null" appended. That string looks like a URL, so an image loader makes a doomed request instead of showing a placeholder. If `ImageUrl` is an empty or blank string, `getImageUrl` returns the root itself, or the root followed by spaces, which is not an image either. If the server ever sends a complete URL, for example a value beginning with "https://", the getter produces the root followed by a second scheme. Finally, if `WebService.SERVER_URL` ends with a slash and the stored path begins with one, the join carries a doubled slash.

The adapter that lists photographers passes `photographer.getImageUrl()` straight to its image loader. So a non-null but meaningless string is worse than null there. Image loaders commonly treat null as "no image" and fall back to a placeholder, while a bogus string becomes a failed network load. I want both getters to return either a URL that can really be loaded or null.

I put the logic in one private static `resolveImageUrl(String)` that both getters call, so the two images cannot drift apart again. The current code already shows them drifting: one has a null check and the other does not. The rules are these. Null, empty and blank references give null. A reference that starts with "http://" or "https://", compared without regard to case, is trimmed and returned as it is. Anything else is trimmed and joined to the server root, with a single slash kept at the join when the root ends with one and the path starts with one. I deliberately do not insert a slash when neither side has one. Today's plain concatenation is the only join the current code uses, and I do not want to guess at the shape of `SERVER_URL` beyond removing a doubled separator.

The schemes live in a private static final array. Static fields are skipped by Gson's default exclusion rules and by Java serialization, so the JSON and the serialized field set stay the same. The case-insensitive check lowercases with `Locale.US`, so it behaves the same on devices with a Turkish or similar default locale. That needs a `java.util.Locale` import. I also read the root through `String.valueOf(WebService.SERVER_URL)` rather than calling string methods on it directly. It is probably a String constant, but this form compiles either way and gives exactly the text that the old concatenation produced.

The setters get the reverse operation, `toStoredPath(String)`. If the value starts with the server root, the root is cut off and only the relative part is stored. A value read from `getImageUrl` and handed back to `setImageUrl` therefore resolves to the same URL again instead of a doubled one. Null, relative paths and absolute URLs on other hosts are stored as given.

There is a trap in the stripping. If the root has no trailing slash, a plain `startsWith` would also match a longer host name that merely begins with the same characters, and would cut a foreign URL in half. So I strip only at a real boundary: the root ends with a slash, or the remainder is empty, or the remainder starts with a slash. An empty root never strips anything.

One consequence of the slash collapsing is worth stating. Suppose the root ends with a slash and the field holds "/img/a.png". The getter returns the root followed by "img/a.png". Writing that back stores "img/a.png" without the leading slash. The stored text differs, but it resolves to the identical URL, which is the property that matters for the round trip.

The setters keep their names and signatures, and `setImageUrl(null)` still stores null. Callers that pass relative paths see no difference. The only callers whose results change are those passing a URL under the server root, and for them the old result was a doubled prefix on the next read.

Because both getters now hide the raw field, anything that needs to send the reference back to the server should use the stored value. So I add `getImagePath` and `getBannerImagePath`, which return the fields untouched. I also add `hasImage` and `hasBannerImage`, which tell a screen whether a getter would return a URL; without them every screen has to repeat the null-and-blank check. None of these adds a field. Gson reads and writes fields directly, so the JSON keys "ImageUrl" and "BannerImage" and their relative-path values are unchanged. The class declares no `serialVersionUID`, so the default one depends on its non-private methods and does change. Instances passed through Intent or Bundle extras are probably written and read by the same build, so I leave that as it is rather than pin a value I cannot derive.

Here are two examples. Take a user whose JSON has no "BannerImage" key. Today `getBannerImage()` returns the root plus "null". Afterwards it returns null and `hasBannerImage()` is false. Take a photographer whose "ImageUrl" is "   ". Today `getImageUrl()` returns the root plus three spaces, and afterwards it returns null. A stored value that already begins with "https://" comes back trimmed and otherwise unchanged instead of prefixed.

Several comments need updating. The class header says the two image getters simply add the prefix on read. The comment on `getImageUrl` describes the doubled prefix as expected behaviour. The comment on `getBannerImage` claims it works "the same way getImageUrl does", which was never true for null. All of these get rewritten to describe the new rules, and the two fields get short notes saying what they hold and which accessor reads them raw.

A test should pin down the following. Null, empty and blank references give null from both getters and false from both `has` methods. An absolute http or https URL, in any letter case, passes through the getter unchanged. A relative path with and without a leading slash resolves to a single-separator URL. Setting the getter's own output back through the setter yields the same URL on the next read. A URL on another host that shares a prefix with the root is stored untouched. It should also check that Gson serialization of a user still emits the original relative path under the original keys.

@@ -2,9 +2,12 @@
  * An account record that Gson reads from and writes to JSON. Each field is bound to a fixed key by
  * @SerializedName, so the wire names do not follow the Java field names. Because the class is
  * Serializable, a whole instance can also be put into an Intent or Bundle extra. Getters return
- * fields unchanged, except the two image getters, which add the WebService.SERVER_URL prefix on
- * read while the field keeps the relative path. Boxed types let a field stay null when its key is
- * missing from the JSON.
+ * fields unchanged, except the two image getters, which resolve the stored image reference into a
+ * loadable URL on read: a relative path gets the WebService.SERVER_URL prefix, an absolute http or
+ * https URL is returned as it is, and a missing or blank reference gives null. The fields keep the
+ * reference as stored, and the image setters turn a URL under WebService.SERVER_URL back into its
+ * relative path, so a value read from a getter can be written back without doubling the prefix.
+ * Boxed types let a field stay null when its key is missing from the JSON.
  */
 package com.solnera.gosolo.model;
 
@@ -12,8 +15,16 @@
 import com.solnera.gosolo.server.WebService;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
+    /**
+     * Prefixes that mark an image reference as a complete URL, compared without regard to case.
+     * Such a reference is loaded as it is instead of being placed under WebService.SERVER_URL.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
     @SerializedName("Id")
     private Long Id;
     @SerializedName("FirstName")
@@ -46,6 +57,11 @@
      */
     @SerializedName("IsPhoneVerified")
     private Boolean IsPhoneVerified;
+    /**
+     * Profile image reference as the server sends it, normally a path relative to
+     * WebService.SERVER_URL. Read it as a URL through getImageUrl and as stored through
+     * getImagePath.
+     */
     @SerializedName("ImageUrl")
     private String ImageUrl;
     /**
@@ -66,6 +82,11 @@
     private String PostalCode;
     @SerializedName("Name")
     private String Name;
+    /**
+     * Banner image reference as the server sends it, normally a path relative to
+     * WebService.SERVER_URL. Read it as a URL through getBannerImage and as stored through
+     * getBannerImagePath.
+     */
     @SerializedName("BannerImage")
     private String BannerImage;
 
@@ -166,16 +187,38 @@
     }
 
     /**
-     * Returns the stored relative path with a fixed server root in front, or null when there is no
-     * path. The field, and so Gson output and setImageUrl, hold only the path. Passing a full URL
-     * to the setter would give a doubled prefix.
+     * Returns the profile image as a URL that can be loaded directly, or null when there is no
+     * image. A relative path gets WebService.SERVER_URL in front, with a single slash at the join
+     * when both sides bring one; a stored absolute http or https URL is returned unchanged. The
+     * field, and so Gson output, still hold the reference as stored.
      */
     public String getImageUrl() {
-        return ImageUrl == null ? null : WebService.SERVER_URL + ImageUrl;
-    }
-
+        return resolveImageUrl(ImageUrl);
+    }
+
+    /**
+     * Returns the profile image reference exactly as stored and as Gson writes it, without any
+     * server prefix. Use this when the value is sent back to the server.
+     */
+    public String getImagePath() {
+        return ImageUrl;
+    }
+
+    /**
+     * Tells whether a profile image is set, that is whether getImageUrl returns a URL.
+     */
+    public boolean hasImage() {
+        return resolveImageUrl(ImageUrl) != null;
+    }
+
+    /**
+     * Stores a profile image reference. A URL that starts with WebService.SERVER_URL, such as one
+     * read from getImageUrl, is cut back to its relative path so that reading it again does not
+     * double the prefix. Other values, including null, relative paths and absolute URLs on other
+     * hosts, are stored as given.
+     */
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = toStoredPath(imageUrl);
     }
 
     public Boolean getIs_Nofity() {
@@ -235,14 +278,93 @@
     }
 
     /**
-     * Prepends WebService.SERVER_URL to the stored path on every call, the same way getImageUrl
-     * does. setBannerImage and Gson output hold only the relative path.
+     * Returns the banner image as a URL that can be loaded directly, resolved by the same rules as
+     * getImageUrl, or null when there is no banner. The field, and so Gson output, still hold the
+     * reference as stored.
      */
     public String getBannerImage() {
-        return WebService.SERVER_URL + BannerImage;
-    }
-
+        return resolveImageUrl(BannerImage);
+    }
+
+    /**
+     * Returns the banner image reference exactly as stored and as Gson writes it, without any
+     * server prefix. Use this when the value is sent back to the server.
+     */
+    public String getBannerImagePath() {
+        return BannerImage;
+    }
+
+    /**
+     * Tells whether a banner image is set, that is whether getBannerImage returns a URL.
+     */
+    public boolean hasBannerImage() {
+        return resolveImageUrl(BannerImage) != null;
+    }
+
+    /**
+     * Stores a banner image reference by the same rules as setImageUrl: a URL under
+     * WebService.SERVER_URL is cut back to its relative path, anything else is stored as given.
+     */
     public void setBannerImage(String bannerImage) {
-        BannerImage = bannerImage;
+        BannerImage = toStoredPath(bannerImage);
+    }
+
+    /**
+     * Turns a stored image reference into a loadable URL. Null, empty and blank references give
+     * null. A reference that starts with one of ABSOLUTE_URL_SCHEMES is returned trimmed but
+     * otherwise as it is. Any other reference is taken as relative to WebService.SERVER_URL and
+     * joined to it; when the server root ends with a slash and the path starts with one, only one
+     * of them is kept.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String root = String.valueOf(WebService.SERVER_URL);
+        if (root.endsWith("/") && trimmed.startsWith("/")) {
+            return root + trimmed.substring(1);
+        }
+        return root + trimmed;
+    }
+
+    /**
+     * Turns a value given to an image setter into the form kept in the field. A URL that starts
+     * with WebService.SERVER_URL at a path boundary loses that prefix; the boundary check keeps a
+     * URL on a host whose name merely begins with the same characters intact. Everything else,
+     * including null, is returned unchanged.
+     */
+    private static String toStoredPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String root = String.valueOf(WebService.SERVER_URL);
+        if (root.isEmpty() || !value.startsWith(root)) {
+            return value;
+        }
+        String rest = value.substring(root.length());
+        if (root.endsWith("/") || rest.isEmpty() || rest.startsWith("/")) {
+            return rest;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a reference already carries one of ABSOLUTE_URL_SCHEMES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
